Restoring main events always replaces the local copy of any event the device already has. Someone who has edited an event on the phone and then restores, only to get back events they are missing, loses those edits without warning.

A caller should be able to ask for a restore that brings in only the missing events and leaves existing ones exactly as they are. It should also be able to learn how many were left alone, because they are neither added nor updated. Restores that don't ask for this must behave as they do today.

The restore visitor decides what to do with each returned event by looking up its server id in `TaskCache`. If that gives a non-null local id greater than zero, the event takes over that id through `event.set_id(cid)`, goes to `dao.updateEvent(event)`, and `tr.opUpdate` goes up by one. Otherwise it is inserted. There is no third outcome, so a known event is always written over, whatever the local row holds at that moment.

That is right when the server copy is the one the user trusts, and wrong when the user only wants back what is missing. The handler is where the choice between update and insert is made, and it is the only point in these lines where the server event and the local id are both in hand. The option therefore belongs here. Filtering the response beforehand would mean repeating the `TaskCache` lookup somewhere else and keeping the two in step.

I will express the choice as a small nested enum, `ExistingEventPolicy`, with `OVERWRITE` and `KEEP_LOCAL`. A boolean would do the same work, but a bare `true` as the third constructor argument says nothing to whoever reads the calling code. The enum also leaves room for a later rule, such as comparing modification times, though I am not adding one now, since nothing in these lines tells me which side is newer.

The policy comes in through the constructor and sits in a final field. Both the backup and the restore `MainEventStep` build the handler with a context and a task and hold it as a `SyncResponseHandler`. A setter would force a caller to keep the concrete type merely to configure it, and would let the rule change halfway through a restore. The existing two-argument constructor stays and delegates with `OVERWRITE`, so both steps still compile and still get the overwriting behaviour.

Inside the visitor, the test on `cid` stays as it is and the new decision nests within its first branch. Under `KEEP_LOCAL` the branch only counts. It calls neither `set_id` nor `updateEvent`, so neither the event object nor the calendar row is touched. I add no early return there, so whatever follows the branches applies to a kept event in the same way as to an updated one. The insert branch is left alone, and missing events arrive exactly as before.

Take a response with result 0 that carries two events, server ids 501 and 502, where `TaskCache` maps 501 to local id 17 and has nothing for 502. Today 501 is given id 17 and updated, and 502 is inserted, so the result shows one update and one add. With `KEEP_LOCAL`, row 17 is not written, `opUpdate` stays at 0, 502 is still inserted, and the kept count is 1. With `OVERWRITE`, the outcome is the same as today and the kept count is 0.

The boundary of "already exists" matters as well. A cached local id of 0 fails `cid > 0`, so such an event is inserted today, and it will be inserted under either policy. Keeping it would be a mistake, because these lines treat a non-positive id as no local row at all, and the user would end up without the event. Reusing the existing condition rather than writing a second one guarantees that the two policies agree on which events count as known.

Kept events need a number of their own. Adding them to `opUpdate` would claim writes that never happened, and leaving them uncounted would make a restore that kept everything look like one that received nothing. I would rather not assume a suitable field on `TaskResult`, which is shared with other modules, so the handler holds the count and offers it through `getKeptLocalCount()`. The cost is that a caller wanting the number must hold the concrete type; one that only wants the behaviour need not.

The count has to follow the life of the result it explains. Each call to `handleRestoreResponse` creates a fresh `TaskResult`, and a step may well pass several responses through one handler. I therefore reset the count at the top of the method, before the cast and before the result code is examined. A response with a non-zero code then reports 0 kept, instead of a figure left over from the previous one, which matches the header's statement that such a response leaves all counters at zero. A caller that wants a total adds up the values, as it would have to with `opAdd`.

Two comments need attention. The one above the branch says that an existing event is then overwritten, which will hold only for one policy, so I reword it and put the overwrite remark beside the update. The header describes the choice as update or insert and needs a sentence about the new mode. One thing remains to be checked outside this class: whether `TaskCache` can still hold an id for an event the user has deleted locally. If it can, such an event would be kept in name only and not come back, and whoever first switches the mode on should look at that.

Tests should feed one restore response with a known and an unknown event through both policies, and assert on the dao calls as well as the counters. `KEEP_LOCAL` must never reach `updateEvent`, and must still insert the unknown event and pair its ids. The two-argument constructor must give the same calls as an explicit `OVERWRITE`. A cached id of 0 should lead to an insert under both. Finally, a response with a non-zero code, handled after one that kept events, should leave the kept count at 0. No existing caller asks for the new mode, so nothing changes for users until a restore step does.

@@ -4,6 +4,8 @@
  * code is 0. Otherwise they return the code with all counters at zero. The backup handler keeps
  * the private local-to-server id mapping up to date. The restore handler writes returned events
  * into the calendar, choosing update or insert by whether TaskCache already knows the server id.
+ * With ExistingEventPolicy.KEEP_LOCAL it only inserts: events that TaskCache knows are left as they
+ * are on the device and counted apart from the TaskResult.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.protocol.helper.impl;
 
@@ -25,16 +27,41 @@
 
 public class MainEventSyncResponseHandler implements SyncResponseHandler {
 
+    /**
+     * What a restore does with a returned event that already exists on the device.
+     */
+    public enum ExistingEventPolicy {
+        /** The server's copy replaces the local one. */
+        OVERWRITE,
+        /** The local copy stays untouched; only missing events are written. */
+        KEEP_LOCAL
+    }
+
     private Context context;
     private CalendarDao dao;
     private Task superTask;
     private String currentUser;
+    private final ExistingEventPolicy existingEventPolicy;
+    // Existing events left untouched by the latest restore response.
+    private int keptLocalCount;
     
+    /**
+     * Creates a handler whose restore overwrites events that already exist on the device.
+     */
     public MainEventSyncResponseHandler(Context context, Task superTask) {
+        this(context, superTask, ExistingEventPolicy.OVERWRITE);
+    }
+
+    /**
+     * Creates a handler with an explicit rule for restored events that already exist on the
+     * device. The rule has no effect on backup responses.
+     */
+    public MainEventSyncResponseHandler(Context context, Task superTask, ExistingEventPolicy existingEventPolicy) {
         this.context = context;
         this.dao = new CalendarDaoImpl(this.context);
         this.superTask = superTask;
         this.currentUser = LSFUtil.getUserName(this.context);
+        this.existingEventPolicy = existingEventPolicy;
     }
 
     @Override
@@ -72,6 +99,8 @@
     @Override
     public TaskResult handleRestoreResponse(BaseCalendarProtocol response, final StepProgressListener stepProgressListener) throws Exception {
         final TaskResult tr = new TaskResult();
+        // Like the counters in tr, the kept count covers this response only.
+        keptLocalCount = 0;
         // The response must be a MainEventRestoreResponse, or the cast throws.
         MainEventRestoreResponse mainEventResponse = (MainEventRestoreResponse) response;
         tr.result = mainEventResponse.getResult();
@@ -81,12 +110,18 @@
                 public boolean onVisit(Event event) {
                     try {
                         Long cid = TaskCache.getEventCid(event.getSid());
-                        // A cached, positive local id means the event already exists locally; it
-                        // is then overwritten under that id.
+                        // A cached, positive local id means the event already exists locally; the
+                        // policy then decides which copy wins.
                         if (cid != null && cid > 0) {
-                            event.set_id(cid);
-                            dao.updateEvent(event);
-                            tr.opUpdate++;
+                            if (existingEventPolicy == ExistingEventPolicy.KEEP_LOCAL) {
+                                // Nothing is written, so this is not counted as an update.
+                                keptLocalCount++;
+                            } else {
+                                // The local row is overwritten under its own id.
+                                event.set_id(cid);
+                                dao.updateEvent(event);
+                                tr.opUpdate++;
+                            }
                         } else {
                             Long _id = dao.insertEvent(event);
                             // A new row's local id is paired with its server id so the next sync
@@ -104,4 +139,12 @@
         return tr;
     }
 
+    /**
+     * Returns how many existing events the latest restore response left untouched. It is always 0
+     * under ExistingEventPolicy.OVERWRITE and when the response's result code was not 0.
+     */
+    public int getKeptLocalCount() {
+        return keptLocalCount;
+    }
+
 }
